The tutorial tests only cover the happy paths on the fortune page: one March birthday confirmed in the picker, and fortune switched off. Nothing checks that cancelling the date picker keeps the tutorial held back. Nothing checks that switching fortune back on hides the button again until a birthday is picked. Nothing pins a second birthday, so a zero-based month or padding mistake outside March could slip through. I want those cases covered, and the picker steps kept in one place so each new case stays short.

Today the fortune page is exercised in two ways. The birthday test clicks the view that toFortunePage returns and takes the latest dialog as a DatePickerDialog. It sets 1990, 2, 25, clicks the positive button and idles the main looper. It then expects "1990/03/25" in the "fortune_birthday" preference and the button frame to be VISIBLE. The switch test clicks fortune_enabled once and expects the frame to become VISIBLE without any birthday. Both then walk to the end through finishTutorial and check the stored sign: "牡羊座" for the birthday and null for the switched-off case.

That leaves the page's gating logic only half pinned. The page holds the button back, and toFortunePage asserts the frame is INVISIBLE on arrival. The tests only ever prove that the gate opens. They never prove that it stays shut when the user backs out of the picker, or that it shuts again when fortune is turned back on. A regression in the switch listener would pass every current test, for example one that shows the button on any toggle rather than only on "off". So would a dialog listener that saves on dismiss rather than on confirm.

The date handling is also checked at a single point. March 25 with month index 2 tells us little about padding, because "03" and "25" both happen to look right. It also says nothing of the sign lookup beyond one sign. A December date with month index 11 gives "1985/12/25", which exercises the other end of the zero-based month range. Its sign, "山羊座", sits in a different region of the table than "牡羊座".

Before I add cases, I want the picker steps in one place. The four lines that click the birthday view, fetch the dialog, update the date and confirm would otherwise be copied into three or four tests. So I plan a private helper next to toFortunePage that takes the birthday view and a year, a zero-based month and a day, and performs exactly those steps, ending with the looper idle. The existing birthday test then shrinks to one call. It keeps the comment about zero-based months, which still explains why 2 means March.

I considered having the helper call toFortunePage itself. The cancel and toggle cases, though, need to pick a birthday after they are already on page 2. There the view comes from pager.findViewById(R.id.birthday_date), as toFortunePage does internally. Passing the view in keeps the helper usable from both starting points.

The cancel case clicks the birthday view and sets a date in the dialog, March 25 1990 again. It then clicks the negative button instead of the positive one and idles. Under the current tests nothing says what that should do. Under the new case the "fortune_birthday" preference must still be null, the frame must still be INVISIBLE, and the pager must still be on page 2. To show that cancelling does not wedge the page, the case then picks the same date through the helper and expects "1990/03/25" and a VISIBLE frame. I deliberately do not tap the button while it is hidden. performClick fires on an invisible view regardless, so such a tap would prove nothing about what a user can reach.

The toggle case starts on the fortune page and reads fortune_enabled. The switch test's own comment says that clicking it turns fortune off, so the switch starts checked. I assert isChecked is true up front, which also guards the premise of the existing switch test. One click must give unchecked and a VISIBLE frame, as the switch test already expects. A second click must give checked again and an INVISIBLE frame, because with fortune back on and no birthday the page is in the same state as on arrival. Picking March 25 1990 then opens the gate. Walking through finishTutorial should leave "牡羊座" as the sign, which shows that a toggle round-trip leaves no stale off-state behind. This case needs assertFalse, so that import comes in alongside the others.

The December case mirrors the March one with different values. pickBirthday(toFortunePage(), 1985, 11, 25) must store "1985/12/25" and make the frame VISIBLE. After finishTutorial the sign must read "山羊座". With the present lines this date is never tried. With the new lines, month index 11 has to become "12", and the sign has to come from the late-December end of the table.

I also want toFortunePage to assert that no birthday is stored yet, by checking that getString for "fortune_birthday" with a null default returns null before it hands back the view. Each test launches a fresh activity on a fresh Robolectric application, so this should hold everywhere. It gives the "1990/03/25" and "1985/12/25" checks real meaning, because they become transitions from null. It also makes the cancel case's null check a statement about the dialog rather than about leftover state.

The swiping test is untouched. It uses the switch rather than a birthday, and its concern is the notice-page permission path, which none of the new cases changes. finishTutorial is also unchanged. Every new case that reaches the end goes through it, so each still proves that the permission is requested on page 3, the flag is stored, the activity finishes and the splash is started again.

The header comment at the top of the class describes "the two helpers" splitting the walk at page 2. With a third helper that sentence becomes false. I am rewording it to say that the walk is split at the fortune page. There each test picks a birthday through the new helper, cancels the picker or turns fortune off (sometimes back on), before finishTutorial takes it to the end.

One thing I still have to confirm is that the picker offers a negative button. A stock DatePickerDialog does, and the activity probably builds a plain one, since the existing test already casts the latest dialog to DatePickerDialog and uses BUTTON_POSITIVE. If the activity ever removed the cancel button, getButton would return null and the cancel case would fail loudly rather than pass silently, which is acceptable.

None of this loosens an existing check. The birthday test keeps every assertion it had, and the switched-off test is unchanged. The only new assertion in a shared path, the null birthday in toFortunePage, tightens the precondition that all six tests share.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the first-run tutorial, driven through its single button on a ViewPager
  * with pages 0 to 4. setUp launches a fresh TutorialActivity for each test. tap() clicks the
- * button and idles the main looper. The two helpers split the walk at the fortune page, page 2.
- * There each test sets a birthday or turns fortune off. finishTutorial then walks to the end and
- * checks that the tutorial flag is stored and the splash is started again.
+ * button and idles the main looper. The walk is split at the fortune page, page 2. There each
+ * test picks a birthday through pickBirthday, cancels the picker, or turns fortune off (and
+ * sometimes back on). finishTutorial then walks to the end and checks that the tutorial flag is
+ * stored and the splash is started again.
  */
 package jp.co.solnevan.mtl.osharetenki.activity;
 
 import static jp.co.solnevan.mtl.osharetenki.AppTestSupport.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +68,18 @@
 		// On the fortune page the button frame is hidden while the footer stays shown.
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.tutorial_button_frame).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tutorial_footer).getVisibility());
+		// Nothing is stored before the page has offered the picker.
+		assertNull(PreferenceUtils.getString(app, "fortune_birthday", null));
 		return pager.findViewById(R.id.birthday_date);
+	}
+
+	/** Opens the birthday picker from the given view, picks the date (month zero-based) and confirms. */
+	private void pickBirthday(View birthday, int year, int month, int day) {
+		birthday.performClick();
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		d.updateDate(year, month, day);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The notice page asks for the notification permission; then the last page starts the app. */
@@ -89,18 +102,41 @@
 
 	@Test
 	public void birthdayGivesTheSignAndStartRestartsTheSplash() {
-		toFortunePage().performClick();
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months are zero-based, so 2 is March and the stored birthday reads
 		// 1990/03/25.
-		d.updateDate(1990, 2, 25);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickBirthday(toFortunePage(), 1990, 2, 25);
 		assertEquals("1990/03/25", PreferenceUtils.getString(app, "fortune_birthday", null));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tutorial_button_frame).getVisibility());
 		finishTutorial();
 		// The sign is checked only after Start; a March 25 birthday is expected to give 牡羊座.
 		assertEquals("牡羊座", PreferenceUtils.getDivinationHoroscopeSign(app));
+	}
+
+	@Test
+	public void decemberBirthdayIsStoredPaddedAndGivesItsSign() {
+		// Month 11 is December, the top of the zero-based range.
+		pickBirthday(toFortunePage(), 1985, 11, 25);
+		assertEquals("1985/12/25", PreferenceUtils.getString(app, "fortune_birthday", null));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tutorial_button_frame).getVisibility());
+		finishTutorial();
+		assertEquals("山羊座", PreferenceUtils.getDivinationHoroscopeSign(app));
+	}
+
+	@Test
+	public void cancellingTheBirthdayPickerKeepsTheButtonHidden() {
+		toFortunePage().performClick();
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		d.updateDate(1990, 2, 25);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A date chosen in the picker but cancelled is not stored and does not release the button.
+		assertNull(PreferenceUtils.getString(app, "fortune_birthday", null));
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.tutorial_button_frame).getVisibility());
+		assertEquals(2, pager.getCurrentItem());
+		// The picker still works after a cancel.
+		pickBirthday(pager.findViewById(R.id.birthday_date), 1990, 2, 25);
+		assertEquals("1990/03/25", PreferenceUtils.getString(app, "fortune_birthday", null));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tutorial_button_frame).getVisibility());
 	}
 
 	@Test
@@ -112,6 +148,24 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tutorial_button_frame).getVisibility());
 		finishTutorial();
 		assertNull(PreferenceUtils.getDivinationHoroscopeSign(app));
+	}
+
+	@Test
+	public void switchingFortuneBackOnHidesTheButtonUntilABirthdayIsSet() {
+		toFortunePage();
+		Switch s = pager.findViewById(R.id.fortune_enabled);
+		assertTrue(s.isChecked());
+		s.performClick();
+		assertFalse(s.isChecked());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tutorial_button_frame).getVisibility());
+		// Back on with no birthday: the page holds the button back again, as on arrival.
+		s.performClick();
+		assertTrue(s.isChecked());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.tutorial_button_frame).getVisibility());
+		pickBirthday(pager.findViewById(R.id.birthday_date), 1990, 2, 25);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tutorial_button_frame).getVisibility());
+		finishTutorial();
+		assertEquals("牡羊座", PreferenceUtils.getDivinationHoroscopeSign(app));
 	}
 
 	@Test
